The movie clip tests look at a clip only at the exact moments when its frame should change. A frame that gives way too early, an ended clip that shows up again later, or a looping clip that goes wrong in its second round would all pass. Even the comment saying a frame holds for its interval is backed by a check made with the clock standing still. The tests should cover the whole time a frame is due, show that ended clips stay ended, and follow a looping clip past its first round. Every existing check should stay.

The clip tests ask for a sprite at a handful of moments. The enemy-jet-02-explosing clip is read twice at the start, then after a jump of 80 ms, then after another 80 ms. The comment beside the second read says the frame holds for the 80 ms interval, but the clock has not moved between the two reads, so all it proves is that asking twice at the same moment gives the same object. Nothing looks at the clip between 0 and 80 ms.

That gap lets wrong timing through. Suppose the clip picked its frame from the elapsed time and its interval were loaded as 50 ms instead of 80. At 80 ms it would be on the second frame, 32 wide, as the test expects, and at 160 ms both frames would be over and it would give null, also as expected. The present assertions accept that clip, although the first frame is gone 30 ms too soon.

The looping clip has the same blind spot. With two frames and an interval of 150 ms instead of 200, a read at 200 ms lands on the second frame and a read at 400 ms lands on the first again. The test is satisfied. It also checks only that the later sprite is 56 wide, without ever saying that it differs from the first one, so a first frame of the same width would hide a clip that never moves.

The endings are the third weak spot. Both explosion clips are asked once at the moment they should be over, and the tests stop there. A clip that gave null for a moment and then started from its first frame again would pass, and in the game that would probably look like an explosion flashing up twice.

My remedy is to watch a clip rather than sample it. A small helper, assertHolds, takes a clip, the sprite it should give and a length of time. It asks for the sprite, compares it by identity and advances the clock by one millisecond, over and over until the time is used up. For 80 ms the reads fall at 0 to 79, and the clock is left at 80, the moment the next frame is due. The caller can then read the new frame directly, or go straight on to watching it.

I considered a single extra read one millisecond before each change. That would catch the 50 ms example too, but it would say nothing about reading the clip many times during one frame, which is what drawing presumably does. If each read disturbed the clip's own bookkeeping, only repeated reads would bring it out. A step of one millisecond gives both the last moment before the change and the repeated reads, and since the clock is simulated there is no real waiting involved.

With the faulty 50 ms clip, the new lines fail on the fifty-first read: the helper expects the 64 wide sprite and gets the second one, and the message says "sprite after 50 ms". With a right clip of 80 ms, all eighty reads give the first sprite, the next read is 32 wide, eighty more reads give that one, and the read at 160 ms is null. For the looping clip at a faulty 150 ms, watching fails at 150. The jumping test fails too now, because at 600 ms it expects the second sprite and gets the first.

I keep the jumping tests instead of turning them into watching ones. Advancing a full interval in one go and creeping up to it are different situations for a clip, and the former is covered today, so it must not get lost. The combined test does get split, though, since the ending clip and the looping clip share nothing, and a failure in the first half currently keeps the second from running at all.

The helper also serves the ended clips. Comparing with assertSame accepts null on both sides, so passing null as the expected sprite means that the clip must go on giving nothing. For enemy-jet-02-explosing I watch 160 ms, as long as its two frames take, so a restart would show. For enemy-jet-03-explosing I watch another 1000 ms after its end. I make no claim about the moment just before its 1000 ms, because the test's comment only says that the clip has ended by then.

One thing deserves a check against the resource set: the looping clip's interval being exactly 200 ms. The present comment says that the second frame comes after 200 ms and the wrap after another 200, which I take as the interval, but the present reads alone would not prove it. If the new test disagrees, either the comment or the loading is wrong, and that is worth knowing.

What the tests should pin down in the end is plain: a frame lasts from its start up to but not including the next change, the second round of a loop reuses the same two sprite objects, and over is over. The comment next to the read at a standstill has to say what that read really shows, since the claim about the interval now belongs to the watching tests. The only new import is assertNotSame, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,11 +68,11 @@
     }
 
     @Test
-    public void clipWithoutLoopEndsAfterItsFramesAndLoopingClipRepeats() {
+    public void clipWithoutLoopEndsAfterItsFrames() {
         MovieClipHost explosion = sprites.getMovieClip("enemy-jet-02-explosing");
         Sprite first = explosion.getSprite();
         assertEquals(64f, first.getDimensions().getWidth(), 0f);
-        // the frame holds for the 80 ms interval
+        // asked again at the same moment, the clip gives the same sprite
         assertSame(first, explosion.getSprite());
         // After 80 ms the second frame, 32 wide, shows; after another 80 ms the non-looping clip
         // has ended and gives null.
@@ -79,7 +80,12 @@
         assertEquals(32f, explosion.getSprite().getDimensions().getWidth(), 0f);
         ShadowSystemClock.advanceBy(Duration.ofMillis(80));
         assertNull(explosion.getSprite());
+        // The ended clip does not start again: it stays null for as long as its two frames took.
+        assertHolds(explosion, null, 160);
+    }
 
+    @Test
+    public void loopingClipRepeats() {
         MovieClipHost enemy = sprites.getMovieClip("enemy-jet-02");
         Sprite a = enemy.getSprite();
         // b is the frame after 200 ms, 56 wide; after another 200 ms the looping clip wraps round
@@ -88,6 +94,39 @@
         Sprite b = enemy.getSprite();
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         assertEquals(56f, b.getDimensions().getWidth(), 0f);
+        assertNotSame(a, b);
+        assertSame(a, enemy.getSprite());
+        // the second round shows the same two sprite objects at the same pace
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertSame(b, enemy.getSprite());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertSame(a, enemy.getSprite());
+    }
+
+    @Test
+    public void framesOfEndingClipHoldForTheirWholeInterval() {
+        MovieClipHost explosion = sprites.getMovieClip("enemy-jet-02-explosing");
+        Sprite first = explosion.getSprite();
+        assertEquals(64f, first.getDimensions().getWidth(), 0f);
+        assertHolds(explosion, first, 80);
+        Sprite second = explosion.getSprite();
+        assertEquals(32f, second.getDimensions().getWidth(), 0f);
+        assertHolds(explosion, second, 80);
+        assertNull(explosion.getSprite());
+    }
+
+    @Test
+    public void framesOfLoopingClipHoldForTheirWholeInterval() {
+        MovieClipHost enemy = sprites.getMovieClip("enemy-jet-02");
+        Sprite a = enemy.getSprite();
+        assertHolds(enemy, a, 200);
+        Sprite b = enemy.getSprite();
+        assertNotSame(a, b);
+        assertEquals(56f, b.getDimensions().getWidth(), 0f);
+        assertHolds(enemy, b, 200);
+        // the clip has wrapped round; the second round keeps the same intervals
+        assertHolds(enemy, a, 200);
+        assertHolds(enemy, b, 200);
         assertSame(a, enemy.getSprite());
     }
 
@@ -99,5 +138,19 @@
         // out.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertNull(explosion.getSprite());
+        // no frame brings the clip back once its duration is over
+        assertHolds(explosion, null, 1000);
+    }
+
+    /**
+     * Asks the clip for its sprite at every millisecond of the given time and expects the very same
+     * object each time; null expects a clip that has ended. Afterwards the clock stands at the end
+     * of that time, where the clip has not been asked yet.
+     */
+    private static void assertHolds(MovieClipHost clip, Sprite expected, long millis) {
+        for (long elapsed = 0; elapsed < millis; elapsed++) {
+            assertSame("sprite after " + elapsed + " ms", expected, clip.getSprite());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
     }
 }
